When a presenter sends the same kind of request twice in quick succession, for instance because the user picks one paper and then another, both requests stay alive until the view detaches. Whichever answer arrives last wins, so a slow first answer can replace the data the user asked for second. Presenters need a way to say that only the newest request of a kind counts, and a way to drop such a request without sending another. Requests sent as they are today must behave exactly as before, and detaching the view must still end everything.

Today addSubscribe is the only way in for a request. It subscribes on the IO scheduler, observes on the main thread and adds the observer to disposables. The only place that disposes anything is detachView, which calls disposables.clear() and then drops mView. Between those two points a presenter has no handle on a single request, because addSubscribe returns void and the container is private.

That is enough for a screen that loads once, but not for one that reloads with different parameters. Several presenters pass a jsonBody into calls such as getRealPaperData, so the same call can probably go out again with another body while the first is still running. Nothing orders the two answers: each runs on its own IO worker and is posted to the main thread whenever it is ready.

Take a request for paper A sent at 0 s that needs 3 s, and one for paper B sent at 0.5 s that needs 1 s. With the present lines both observers sit in disposables, B is delivered at 1.5 s and A at 3 s, so the view ends up with A although B was chosen last. With the new lines and both requests sent under the key "paper", the observer for A is disposed at 0.5 s, B is delivered at 1.5 s, and nothing follows.

The simplest idea would be to call disposables.clear() before each new request. That is too blunt: a presenter may have unrelated requests running, such as saving a learning record next to loading a list, and they would be cut off too. Making addSubscribe itself replace the previous request has the same fault and would change every existing caller. The presenter has to say which requests compete, so I let it pass a key.

I therefore add addLatestSubscribe, which takes a String key in front of the two arguments addSubscribe already has. It ends whatever is filed under that key, hands the new request to addSubscribe, and files the new observer in a map called keyedRequests. Going through addSubscribe keeps the schedulers in one place and puts the observer in disposables as well, so detachView ends a keyed request the same way as any other. A ResourceObserver is itself a Disposable, so the map can hold it directly.

Ending a request by key is a step of its own, cancelSubscribe, because a presenter may want to drop a request without sending a new one, say when the user clears a selection. It takes the entry out of the map and calls disposables.remove on it, which both takes the observer out of the container and disposes it. Using remove rather than a bare dispose also means that replaced observers do not pile up in disposables over a long session. A key with nothing filed is simply a no-op.

A finished request stays in the map until its key is used again or the view detaches. That is harmless: disposing an observer that has already received its result has no visible effect, and there is at most one such entry for each key. For the same reason I don't return a boolean from cancelSubscribe, since an entry in the map does not prove that the request was still running.

One consequence has to be stated for callers. A disposed observer gets neither onError nor onComplete, so an observer that shows a loading indicator at the start and hides it in one of those callbacks will not hide it when it is replaced. When a new request follows at once this probably goes unnoticed, as the new one can hide it, but after a plain cancel the presenter has to do it. I put that in the comment on the method; how BaseObserver treats its indicator still has to be checked before a presenter moves over.

The map is a plain HashMap and needs calls from a single thread. Results are already delivered on the main thread, and presenters are most likely called from the view there, so I note the expectation at the field instead of adding locks. Running on the main thread also gives the guarantee that matters: once the older observer is disposed there, an answer already queued for it is no longer passed on.

In detachView the map has to be emptied together with the container. Otherwise a presenter that is attached again would keep references to dead observers from the previous view. The existing clear call stays where it is, and mView is still set to null last. The opening description and the class comment both say that subscriptions are ended on detach, which would no longer be the whole story, so both are extended.

A test should use subjects as the observables and replace the IO and main schedulers with immediate ones. It should send two requests under one key, emit on the first after the second is sent, and check that only the second observer receives anything. It should also check that a request under another key and one sent through addSubscribe both survive the replacement, that cancelSubscribe on an unknown key does nothing, and that after detachView no keyed observer is called and the presenter can be attached and used again.

@@ -2,7 +2,9 @@
  * Gives every presenter two Retrofit services, one for each base address; each is built lazily
  * once and shared by all instances. attachView and detachView bracket a view's life. addSubscribe
  * runs a request on the IO scheduler, delivers the result on the main thread, and keeps the
- * subscription so that detachView can dispose it and drop the view.
+ * subscription so that detachView can dispose it and drop the view. addLatestSubscribe does the
+ * same for a request filed under a key, where a newer request takes the place of the older one;
+ * cancelSubscribe ends the request of a key without starting another.
  */
 package com.talrevik.LFapp.base.presenter;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -23,9 +26,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the presenters: the attached view, the REST service on HttpConstant.baseIp (and on
- * baseIp1000), and the subscriptions, which are disposed when the view detaches.
+ * baseIp1000), and the subscriptions, which are disposed when the view detaches. Those with a key
+ * end earlier if a newer request with the same key replaces them or the key is cancelled.
  */
 public class BasePresenter<V> {
     /**
@@ -41,6 +48,12 @@
     protected RestService mRestService = service();
     protected RestService mRestService1000 = service1000();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest request of each key given to addLatestSubscribe. Each one is in disposables too;
+     * the map only serves to find it again. It is a plain HashMap, so keyed requests are to be
+     * sent and cancelled on the main thread.
+     */
+    private final Map<String, Disposable> keyedRequests = new HashMap<>();
 
     /**
      * synchronized stops two threads from building the service twice.
@@ -87,6 +100,8 @@
         // clear disposes the subscriptions but keeps the container usable, so the presenter can be
         // attached again later.
         disposables.clear();
+        // The keyed requests were disposed with the rest; only the references are left to drop.
+        keyedRequests.clear();
         mView = null;
     }
 
@@ -95,4 +110,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
+
+    /**
+     * Like addSubscribe, but for a request of which only the newest counts, such as loading the
+     * item the user picked last. A request still running under the same key is disposed first, so
+     * its late answer cannot replace the newer one. Requests under other keys, and those sent
+     * without a key, are left alone.
+     * <p>
+     * The disposed observer gets no further callback, not even onError or onComplete. Whatever it
+     * would have tidied up there, such as a loading indicator, is left to the caller.
+     *
+     * @param key names the kind of request within this presenter, not the single request
+     */
+    protected <T> void addLatestSubscribe(String key, Observable<T> observable,
+                                          ResourceObserver<? super T> observer) {
+        cancelSubscribe(key);
+        addSubscribe(observable, observer);
+        keyedRequests.put(key, observer);
+    }
+
+    /**
+     * Ends the request last sent under the key, without starting another. Does nothing if there
+     * is none or if it has already finished.
+     *
+     * @param key the key that was given to addLatestSubscribe
+     */
+    protected void cancelSubscribe(String key) {
+        Disposable request = keyedRequests.remove(key);
+        if (request != null) {
+            // remove also disposes the request, and keeps replaced ones from piling up.
+            disposables.remove(request);
+        }
+    }
 }
